The range track draws the wrong thing when the start handle's value is larger than the end handle's value. The active span disappears, and the two inactive segments overlap across the whole track. When a handle sits at or near the right end, the active segment can also start past the track width. The track should show the span between the two handles whichever value is larger, and no segment should reach outside the track.

The draw lambda clamps `range.startValue` and `range.endValue` to 0..1 and scales them by the width into `a` and `b`. It then draws three lines. The first is inactive, from 0 to `max(0, a - gap)`. The second is active, from `a + gap` to `max(a + gap, b - gap)`. The third is inactive, from `min(w, b + gap)` to `w`. Everything assumes `a <= b`, and nothing bounds `a + gap` by the width.

Take width 200, gap 4, start 0.8 and end 0.3. Today `a` is 160 and `b` is 60. The first inactive line runs 0..156. The active line collapses to 164..164. The third inactive line runs 64..200. The user sees a fully inactive track, painted twice between 64 and 156, even though the handles clearly mark a range. With the handles in order, the range would show as inactive 0..56, active 64..156 and inactive 164..200.

There is a second case with start 1 and end 1. Here `a` and `b` are both 200, so the active line goes from 204 to `max(204, 196)`, which is 204, past the right edge. The same happens for any start within `gap` of the end of the track, for example start 0.99 gives 202..202. The first and third segments are already held inside 0..w by their `max`/`min`. Only the active one is not.

I could fix ordering at the source by requiring callers to keep start at or below end. But `RangeOwner` probably lets each handle be set independently, and the renderer is the one place that must cope with whatever it is given. So after clamping I take the smaller value as `a` and the larger as `b`. That also makes the first and third segments correct for swapped input. For the active segment I bound its start by `min(w, a + gap)`. Its end is `min(w, b - gap)`, raised to at least the start, so it keeps the existing rule that each end lies at or past its start.

For the start 1, end 1 case, the active line becomes 200..200 instead of 204..204. When the values are already ordered and the active span lies well inside the track, the numbers are the same as before. For example, width 200 with start 0.25 still gives `a` of 50, a first segment ending at 46 and an active segment starting at 54, so the comment's worked example stays true. The colour handling, the canvas size modifier and the stop indicator at `w - h / 2` are untouched.

Zero-length segments are still drawn as before. Skipping them would be a separate visual decision. The comment in the lambda, the javadoc on `render` and the file header all describe the handle values and segments, and I update them to say the values are ordered and the segments stay inside the track width. A test should pin down three things on a 200-wide track. First, swapped values 0.8/0.3 give the same three segments as 0.3/0.8. Second, equal values at 1 keep every endpoint at or below 200. Third, ordinary ordered values such as 0.25/0.75 still give 0..46, 54..146 and 154..200.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ChartState and offers render, which paints a two-handle range track on a canvas. Colors
  * start from the ambient color scheme, may be overridden by ControlColors, and are dimmed when
- * disabled. The draw lambda then clamps both handle values and draws three line segments, each
- * with its end kept at or past its start.
+ * disabled. The draw lambda then clamps both handle values, puts them in order and draws three
+ * line segments inside the track width, each with its end kept at or past its start.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
     /**
      * j4: SliderDefaults.Track of a range slider as called on this holder: the inactive track over the whole width and the
-     * active one between the two handles (values 0..1), gaps of thumbTrackGap dp at the handles; drawStopIndicator
-     * (scope, Offset) at the end when given.
+     * active one between the two handles (values 0..1, taken in either order), gaps of thumbTrackGap dp at the handles,
+     * every segment kept within the track width; drawStopIndicator (scope, Offset) at the end when given.
      */
     public void render(ChartStyleSpec rangeState, ComposeNode modifier, boolean enabled, ChartCallbacks colors, BinaryOperation drawStopIndicator,
             Function3 drawTick, float thumbTrackGap, float trackCorner, Composer composer, int changed, int changed1) {
@@ -39,13 +39,18 @@
         CanvasComposable.canvas(m.then(FillModifier.WIDTH).then(SizeModifier.fixed(Float.NaN, 16f, true)), (Callback1) s -> {
             ChartDrawScope scope = (ChartDrawScope) s;
             float w = scope.width(), h = scope.height(), cy = h / 2f, gap = scope.toPx(thumbTrackGap);
-            // Values are clamped to 0..1 before scaling. For example, width 200 and start 0.25
-            // give a = 50; with a 4px gap, the first inactive segment ends at 46 and the active
-            // one starts at 54.
-            float a = w * Math.max(0f, Math.min(1f, range.startValue.value()));
-            float b = w * Math.max(0f, Math.min(1f, range.endValue.value()));
+            // Values are clamped to 0..1 and put in order before scaling, so a start handle
+            // dragged past the end one still marks the span between them. For example, width 200
+            // and start 0.25 give a = 50; with a 4px gap, the first inactive segment ends at 46
+            // and the active one starts at 54. The active segment is kept inside 0..w as well.
+            float s0 = Math.max(0f, Math.min(1f, range.startValue.value()));
+            float s1 = Math.max(0f, Math.min(1f, range.endValue.value()));
+            float a = w * Math.min(s0, s1);
+            float b = w * Math.max(s0, s1);
+            float activeStart = Math.min(w, a + gap);
+            float activeEnd = Math.max(activeStart, Math.min(w, b - gap));
             scope.drawLine(inactiveColor, VectorPacking.pack(0f, cy), VectorPacking.pack(Math.max(0f, a - gap), cy), h, 1, 1f);
-            scope.drawLine(activeColor, VectorPacking.pack(a + gap, cy), VectorPacking.pack(Math.max(a + gap, b - gap), cy), h, 1, 1f);
+            scope.drawLine(activeColor, VectorPacking.pack(activeStart, cy), VectorPacking.pack(activeEnd, cy), h, 1, 1f);
             scope.drawLine(inactiveColor, VectorPacking.pack(Math.min(w, b + gap), cy), VectorPacking.pack(w, cy), h, 1, 1f);
             if (drawStopIndicator != null) {
                 drawStopIndicator.invoke(scope, new Measure(VectorPacking.pack(w - h / 2f, cy)));
